When merging the address-service address with the geocoder address, a service component is only replaced when it is exactly the empty string. A component holding only whitespace, such as a road of "  ", wins over a real geocoder value. A null component makes the merge throw instead of falling back. Both cases should count as missing, so the geocoder value fills the gap.

In the case 0 branch of invoke, each of the five components (road, house number, postcode, city, country code) is read from the service address. It is then tested with length() == 0, and only an exact empty string lets the geocoder value in. The comment above the block already admits that a null from any service getter throws on length(). The test is also too narrow in the other direction. A service that pads or blanks a field with spaces returns a value of non-zero length, so the combined address keeps a component that is useless to show or route with. The whole purpose of this branch is to fill the gaps in the service address, and both of these are gaps.

I want one rule for "missing": null, empty, or whitespace only. Copying a null check and a trim into five separate if blocks would repeat the same condition five times and invite the blocks to drift apart. A small private static helper in the class is better. It takes the service value and the geocoder value and returns the geocoder value when the service one is missing, otherwise the service one. Each component then becomes a single line, and the rule lives in one place. I use trim().length() rather than isBlank() so the check does not depend on a newer Java level.

I return the service value untouched when it is kept, not trimmed. A non-blank service value therefore comes through exactly as today, and only the cases the task names change. The geocoder value is also passed through as is. If both are missing, the result is whatever the geocoder holds, which matches today's behaviour for an empty service value. One small difference is that the geocoder getters are now called for every component, not only when needed. These are probably plain model getters, so that has no visible effect. The comment above the block has to change, because it describes the exact-empty test and the throw on null. The logging, the constructor, the default branch returning Single.just(address), and the way AddressLookup builds instances with indices 0 and 1 all stay the same.

Take a service address with road "   " and city null, and a geocoder address with road "Main" and city "Springfield". Today the road check sees length 3 and keeps "   ". The city check then calls length() on null and throws a NullPointerException out of invoke, so the merge fails. With the helper, the road becomes "Main" and the city becomes "Springfield". A service postcode of "12-345" against a geocoder postcode of "99-999" gives "12-345" both before and after.

A test should pin down each of these. Whitespace-only and null service components must take the geocoder value. A non-blank service component, including one with surrounding spaces such as " 5 ", must be kept verbatim. An empty service component paired with an empty geocoder component must still give the empty string.

@@ -40,30 +40,15 @@
                 final Address address2 = (Address) obj;
                 Intrinsics.checkNotNullParameter(address2, "geocoderAddress");
                 AnalyticsLogger.info(addressProvider, "AddressProvider: got address from geocoder to combine components: " + address2, null);
-                // Each component keeps the service value unless it is an empty string, and only
-                // then takes the geocoder value. For example, service road "" with geocoder road
-                // "Main" gives "Main", while a non-empty service postcode always wins. A null from
-                // any service getter throws on length().
-                String road = address.getRoad();
-                if (road.length() == 0) {
-                    road = address2.getRoad();
-                }
-                String houseNumber = address.getHouseNumber();
-                if (houseNumber.length() == 0) {
-                    houseNumber = address2.getHouseNumber();
-                }
-                String postcode = address.getPostcode();
-                if (postcode.length() == 0) {
-                    postcode = address2.getPostcode();
-                }
-                String city = address.getCity();
-                if (city.length() == 0) {
-                    city = address2.getCity();
-                }
-                String countryCode = address.getCountryCode();
-                if (countryCode.length() == 0) {
-                    countryCode = address2.getCountryCode();
-                }
+                // Each component keeps the service value unless it is null, empty or made only of
+                // whitespace, and only then takes the geocoder value. For example, service road ""
+                // or "  " with geocoder road "Main" gives "Main", while a non-blank service postcode
+                // always wins and is kept exactly as it is.
+                String road = pickComponent(address.getRoad(), address2.getRoad());
+                String houseNumber = pickComponent(address.getHouseNumber(), address2.getHouseNumber());
+                String postcode = pickComponent(address.getPostcode(), address2.getPostcode());
+                String city = pickComponent(address.getCity(), address2.getCity());
+                String countryCode = pickComponent(address.getCountryCode(), address2.getCountryCode());
                 Address address3 = new Address(road, houseNumber, postcode, city, countryCode);
                 AnalyticsLogger.info(addressProvider, "AddressProvider: combined address: " + address3, null);
                 return address3;
@@ -75,4 +60,15 @@
                 return Single.just(address);
         }
     }
+
+    /**
+     * Returns the service value unless it is missing (null, empty or whitespace only), in which
+     * case the geocoder value is returned as it is.
+     */
+    private static String pickComponent(String serviceValue, String geocoderValue) {
+        if (serviceValue == null || serviceValue.trim().length() == 0) {
+            return geocoderValue;
+        }
+        return serviceValue;
+    }
 }
